The link handler recognises links too loosely. Any first path segment that merely contains "verify" or "contents" is treated as that link, so paths such as /unverify or /mycontents/abc store a deep link and send the user into verification or feed detail. A verify link whose guid or code parameter is present but empty (for example ?guid=&code=123) is also accepted and stored with a blank value. Only the exact /verify and /contents shapes with real values should produce a deep link. Everything else should fall back to the plain launch.

Today the handler splits the Uri path on "/" and trims the first token. It then decides the link type with `firstSegment.contains("verify")` and, in the other branch, `firstSegment.contains("contents")`. A comment even points out that contains is used rather than equals. The result is that the type of a link depends on a substring test. That test accepts far more shapes than the two the handler exists to serve. A path like /reverify-later or /mycontents/abc is treated exactly like /verify or /contents/abc. Static.ACTIVE_DEEP_LINK gets filled in, and Launcher presumably acts on it.

The second gap is in the verify branch. It only checks `code != null && guid != null`. Uri.getQueryParameter returns an empty string for a parameter that appears with no value. So ?guid=&code=123 passes that check, and a VERIFY_CODE item is stored with an empty Guid. Whatever screen consumes that item then has nothing sensible to verify against. The contents branch already rejects an empty second segment by trimming it and checking its length. The verify branch has no matching check, so the two branches disagree about what counts as present.

Take two examples. For /unverify?guid=a&code=b the present code finds "unverify".contains("verify") true and stores EventType "VERIFY_CODE" with Guid "a" and AccessCode "b". After the fix "verify".equals("unverify") is false, so the else branch runs. The second segment stays empty, "contents" does not equal "unverify", and navigateToMainPage starts a plain launch without touching ACTIVE_DEEP_LINK. For /verify?guid=&code=123 the present code stores Guid "". After the fix the guid fails the blank check and the user lands on the main page instead.

I want one small private predicate that says whether a value holds anything other than whitespace. The verify check and the contents check can then share the same rule. It replaces the inline `(secondSegment != null) && (secondSegment.length() > 0)` test. That null test was redundant anyway, because secondSegment starts as an empty string and has already been trimmed. The same predicate then covers guid and code in the verify branch. I considered trimming guid and code before storing them. That would change the values Launcher receives for links that work today. So I only use the trimmed form for the presence test and pass the original strings on unchanged. type stays optional and may still be null, as its comment says.

For the segment test I use `"verify".equals(firstSegment)` and `"contents".equals(firstSegment)`. Putting the literal first keeps the style null-safe, though firstSegment cannot be null at that point. I keep the comparison case-sensitive. The present contains check is case-sensitive too, so /Verify was already a plain launch and stays one. Making matching case-insensitive would be a separate decision about which links the app accepts. It does not belong in this fix.

Several shapes keep the same outcome. A missing Uri, a path with no tokens, and the NullPointerException from a null path caught by the catch block all still end in navigateToMainPage. /contents and /contents/ still leave secondSegment empty and go to the main page. /contents/abc still opens feed detail with "abc". /verify?guid=a&code=b still stores VERIFY_CODE with type null when type is absent. A first segment that is neither word still falls through to the main page. The only visible difference for Launcher is that it no longer receives deep links for look-alike paths or with blank guid or code.

Two comments become false and need rewriting. The one above the verify check describes the contains behaviour. The header comment describes which links are stored, and it should now say "exactly verify", "exactly contents" and "non-blank". The comment near the secondSegment declaration talks about trim and length checks. The trim stays, and the length check now lives inside the predicate, so it remains accurate.

A test should pin down several cases. /unverify and /mycontents/abc must leave ACTIVE_DEEP_LINK untouched. ?guid=&code=x and ?guid=x&code=%20 must also leave it untouched. /verify?guid=g&code=c must store guid "g", code "c" and type null. /contents/abc must still store FEED_DETAIL with Guid "abc". Every case must still start Launcher and finish the activity.

@@ -1,8 +1,10 @@
 /*
- * Handles an incoming link Uri and always ends by starting Launcher and finishing itself. A verify
- * link carrying both guid and code, or a contents link with a second path segment, is first stored
- * as a DeepLinkItem in Static.ACTIVE_DEEP_LINK. Any other shape, a missing Uri or an exception
- * while parsing falls back to a plain launch.
+ * Handles an incoming link Uri and always ends by starting Launcher and finishing itself. A link
+ * whose first path segment is exactly verify and which carries non-blank guid and code, or whose
+ * first path segment is exactly contents and which has a non-blank second segment, is first stored
+ * as a DeepLinkItem in Static.ACTIVE_DEEP_LINK. First segments that merely contain those words,
+ * blank values, any other shape, a missing Uri or an exception while parsing fall back to a plain
+ * launch.
  */
 package app;
 
@@ -50,15 +52,18 @@
                     firstSegment = tokens.nextToken();
                     firstSegment = firstSegment.trim();
 
-                    // The check uses contains rather than equals, so any first segment holding
-                    // "verify" takes this branch. type is optional and may be passed on as null.
-                    if (firstSegment.contains("verify"))
+                    // Only a first segment that is exactly "verify" takes this branch; look-alikes
+                    // such as "unverify" fall through to the checks below and end on the main page.
+                    // guid and code must hold more than whitespace, since getQueryParameter gives
+                    // an empty string for a parameter without a value. type is optional and may be
+                    // passed on as null.
+                    if ("verify".equals(firstSegment))
                     {
                         String guid = data.getQueryParameter("guid");
                         String code = data.getQueryParameter("code");
                         String type = data.getQueryParameter("type");
 
-                        if (code != null && guid != null)
+                        if (hasValue(code) && hasValue(guid))
                         {
                             navigateToVerifyCode(guid, code, type);
                         }
@@ -70,11 +75,12 @@
                     else
                     {
                         // /contents/abc gives "abc" and opens feed detail; /contents or /contents/
-                        // leaves the empty default, which goes to the main page.
+                        // leaves the empty default, which goes to the main page. The first segment
+                        // must be exactly "contents", so /mycontents/abc also goes to the main page.
                         if (tokens.hasMoreTokens())
                             secondSegment = tokens.nextToken();
                         secondSegment = secondSegment.trim();
-                        if (firstSegment.contains("contents") && (secondSegment != null) && (secondSegment.length() > 0))
+                        if ("contents".equals(firstSegment) && hasValue(secondSegment))
                         {
                             navigateToFeedDetail(secondSegment);
                         }
@@ -97,6 +103,13 @@
         }
 
 
+    }
+
+    // A value counts only when it holds something other than whitespace; null, an empty value and
+    // a value of only spaces all count as missing.
+    private boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     private void navigateToFeedDetail(String guid)
